_evaluate in ExpressibleScreenContentCalendarSelectionDay spells out the same rule twice, once for the date and once for the action list: keep a Value as it is, and turn an Expression into a Value holding the evaluator's result. The two copies differ only in the requested type and in how a missing date is treated, but a reader has to compare them branch by branch to see that. State the rule once, so that a later correction cannot reach one field and miss the other. Evaluation results must stay exactly as they are, including Value(null) for a missing date.

_evaluate builds its copy from two local values, _date and _action, and each comes from its own `when` over the matching field. Both have an Expressible.Value branch that returns the field untouched. Both also have an Expressible.Expression branch that calls evaluator.evaluate with exp.expression and a type, then wraps the result in Expressible.Value. The only real differences are the type argument and the extra null branch for _date.

That repetition hides what matters. The facts specific to this class are that the date is requested as LocalDate, that the action is requested as a List of Deferred of Action, and that a missing date becomes Value(null). At present these facts sit inside two nested blocks of common code, and a comment is even needed to explain why the second `when` lacks a branch that the first one has. If the treatment of an Expression ever changes, it has to be changed in both places.

I want the common rule in one private generic extension on Expressible<T>, named resolveWith, which takes the evaluator and the Type. It returns the receiver when that is a Value, and otherwise wraps the result of evaluator.evaluate in a new Value. Its `when` covers Value and Expression, which are the same two cases that the present _action `when` already treats as exhaustive. Declaring the return type as Expressible<T> lets the compiler infer the result of evaluate from the expected type, as the present declarations do. This relies on evaluate accepting an unconstrained type parameter, which is probably so but has to be confirmed by compiling.

The null case stays out of the helper. Only _date is optional, and a helper with a nullable receiver would have to return either a nullable result or a Value(null) that does not fit a non-null list type. A safe call followed by an elvis operator says it directly at the one field concerned: a null this._date skips resolveWith and becomes Expressible.Value(null). The elvis fallback cannot fire for any other reason, because resolveWith never returns null. An Expression that evaluates to null still comes back as a Value that holds null.

I also considered deriving the Type inside the helper from a reified T, which would remove the type parameter from both calls. I decide against it because the list type is built today with TypeToken.getParameterized, whereas typeTokenOf captures a Kotlin type through an anonymous TypeToken. For a nested generic such as List<Deferred<Action>>, the captured form may contain wildcards, and then the evaluator could be asked for a different Type. Passing the Type explicitly keeps both requests as they are: typeTokenOf<LocalDate>() for the date and the nested getParameterized call for the action.

Two examples show that the results match. Suppose _date is an Expression that the evaluator resolves to 2024-05-01, and _action is a Value holding an empty list. The present lines produce Value(2024-05-01) for the date and hand back the same _action instance. With resolveWith, the date takes the Expression branch and gives Value(2024-05-01), while the action takes the Value branch and returns the receiver, so it is again the same instance. Now suppose _date is null. The present null branch gives Value(null), and the elvis fallback gives Value(null) too.

The order of evaluation does not move either: the date is resolved before the action, so an exception from the evaluator on the date still prevents the action from being evaluated. One small internal difference is that the Type arguments are now built before the helper looks at its receiver, so they are also created for fields that are already Values. That costs a few short-lived objects per call. Passing a lambda would avoid it, but I do not think that is worth the less direct signature.

Inside the helper T is erased, so the helper itself verifies nothing about the object it receives. The Type argument is what tells the evaluator what to produce, just as it is now, and I assume the evaluator honours it. The signature of _evaluate stays as it is, so the code that dispatches to it for this kind of day needs no change. The comments do need care: the remark about the absent null branch loses its subject, and the KDoc can refer to the shared rule instead of restating it.

A test should pin down the behaviour per field. With a Value in each field, the copy should hold the same instances and the evaluator should not be called. With an Expression in each field, the evaluator should receive the LocalDate type and the parameterized list type respectively, in that order, and the copy should hold its results. A null _date should give Value(null), and so should a date Expression whose result is null.

@@ -1,7 +1,8 @@
 /*
  * Represents a selected calendar day: an optional joda LocalDate and a required action list, each
  * held as a literal or an expression. date reads through asEvaluatedNullable and action through
- * asEvaluatedNonNullable. _evaluate returns a copy whose fields are all Values.
+ * asEvaluatedNonNullable. _evaluate returns a copy whose fields are all Values; resolveWith holds
+ * the rule that turns one present field into a Value.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -36,39 +37,39 @@
     override val action: List<Deferred<Action>> by _action.asEvaluatedNonNullable()
 
     /**
-     * Returns a copy in which each Expression field is replaced by a Value holding the
-     * evaluator's result. Value fields are kept as they are; a missing optional field
-     * becomes Value(null).
+     * Returns a copy in which each present field has been resolved by [resolveWith]; a missing
+     * optional field becomes Value(null).
      */
     internal fun _evaluate(evaluator: Evaluator): Screen.Content.Calendar.Selection.Day {
         // Java Types carry no nullability, so typeTokenOf<LocalDate>() gives the same LocalDate
         // class that LocalDate? would.
-        val _date: Expressible<LocalDate?> = when (val exp = this._date) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expression = exp.expression,
-                    type = typeTokenOf<LocalDate>()
-                )
-            )
-            // After this branch the copy's _date is never null, only Value(null).
-            null -> Expressible.Value(null)
-        }
-        // This `when` has no null branch because _action is a non-null Expressible.
-        val _action: Expressible<List<Deferred<Action>>> = when (val exp = this._action) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expression = exp.expression,
-                    type = TypeToken.getParameterized(
-                        List::class.java,
-                        TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                    ).type
-                )
-            )
-        }
+        // The copy's _date is never null: a missing field becomes Value(null).
+        val _date: Expressible<LocalDate?> =
+            this._date?.resolveWith(evaluator, typeTokenOf<LocalDate>()) ?: Expressible.Value(null)
+        val _action: Expressible<List<Deferred<Action>>> = this._action.resolveWith(
+            evaluator = evaluator,
+            type = TypeToken.getParameterized(
+                List::class.java,
+                TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
+            ).type
+        )
         return ExpressibleScreenContentCalendarSelectionDay(_date, _action)
     }
 }
 
+/**
+ * Returns a Value as it is, and replaces an Expression by a Value holding the evaluator's result.
+ * T is erased here, so the caller passes the [type] that the evaluator has to produce.
+ */
+private fun <T> Expressible<T>.resolveWith(evaluator: Evaluator, type: Type): Expressible<T> =
+    when (this) {
+        is Expressible.Value -> this
+        is Expressible.Expression -> Expressible.Value(
+            evaluator.evaluate(
+                expression = this.expression,
+                type = type
+            )
+        )
+    }
+
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
